Specialised hosts built on UnattendedHostUniversalStarter can override the port and the preparation step. They cannot choose which starter runs when the command line names none, because that is always IdeStarter. The fallback is also constructed separately in premain and in start, so anything it prepares on itself in premain is lost.

Let a subclass supply its own fallback starter, with IdeStarter remaining the default. A launch should use the delegate selected in premain for start as well, provided the cleaned arguments are the same. If premain did not run, or the arguments differ, start should still select a delegate itself.

UnattendedHostUniversalStarter hands a launch to another ApplicationStarter, and it does so in two phases. premain cleans the arguments, calls getDelegateStarter and runs premain on the result. Later, start cleans the arguments again, calls beforeDelegatingInStart, and then calls getDelegateStarter a second time. Nothing links the two calls, so each phase selects its delegate independently.

That matters most for the fallback. When the first cleaned argument is absent or findStarter does not know it, getDelegateStarter ends with a plain IdeStarter() call, and that expression builds a new object every time it is evaluated. The instance whose premain ran is therefore not the instance that start receives. Any field the delegate sets on itself in premain is gone by the time start needs it. Starters that findStarter returns are probably registered singletons, so they most likely do not suffer from this, but the fallback certainly does.

The second gap is that the fallback is hard-coded. The class is open, and beforeDelegatingInStart is an extension point for preparation, but getDelegateStarter is private and names IdeStarter directly. A specialised host that should run something else by default has to rely on every command line carrying the right starter id. The two gaps belong together, because a custom fallback makes the lost state more likely to hurt: a subclass author would naturally expect premain and start to reach the same object.

For the second gap I add a protected open function, createFallbackStarter, that returns IdeStarter() by default. It receives the cleaned arguments, because an empty list and an unrecognised first argument are different situations. The second is probably often a project path, and a host may want to treat the two differently. I prefer this to making getDelegateStarter itself overridable. An override there could silently drop the lookup by id, whereas the narrower function only decides what happens after that lookup has found nothing.

For the first gap, premain stores its delegate together with the cleaned arguments in a small private PremainLaunch object. start then asks takeDelegateStarter, which returns the stored starter when the arguments are equal and otherwise calls getDelegateStarter as before. A lazy property holding one fallback would be shorter, but it does not fit a factory that takes arguments: the first argument list would fix the result for every later one. Storing the arguments beside the starter makes the condition for reuse explicit.

Take the arguments "host" and "/work/demo", and assume that stripRemoteDevArguments removes nothing and that no starter has the id "/work/demo". The cleaned list is then "/work/demo" alone. Today premain runs on one new IdeStarter and start continues with another. With the change, premain calls createFallbackStarter once and stores the result, and start finds an equal list and continues with that same object. With only "host", the cleaned list is empty, so getOrNull(0) gives null. createFallbackStarter then receives the empty list, and start again reuses the result.

Several cases need care. If start runs without a preceding premain, the field is null and the selection happens in start, as it does now. If the cleaned arguments differ between the phases, the stored delegate was prepared for something else, so reusing it would be wrong and a new selection is made. On a mismatch I leave the stored value alone and clear it only when it is consumed. This helps if the first cleaned argument selects this same starter object again: the nested premain replaces the stored launch, the outer start does not match it, and the nested start can still pick it up. The field is volatile because premain and start probably run on different threads.

One consequence is visible to subclasses. Today the lookup in start happens after beforeDelegatingInStart, so that function could in theory influence which starter findStarter returns. Once premain has selected a delegate for the same arguments, it no longer can. That follows directly from keeping one delegate for both phases, so I document it on beforeDelegatingInStart. A host that wants a different default now has createFallbackStarter for that purpose. The comment above UnattendedStarterUtil.start also needs correcting, since the delegate may already be known when that call runs.

An override of createFallbackStarter that returns the host itself would make the host delegate to itself endlessly once the argument list is empty, so its documentation rules that out. External commands are a separate path: they go through CommandLineProcessor and do not use getDelegateStarter. I leave that path alone and say so in the header comment, so that nobody expects a custom fallback to answer forwarded commands.

A test should use a subclass whose createFallbackStarter returns a recording starter and counts its calls. After premain and start with equal arguments, the count should be one, and both phases should be recorded on the same object with the same cleaned list. Further cases should call start alone, and start with arguments that differ from those given to premain; each of these should trigger a selection in start. A known starter id should never reach createFallbackStarter. It still has to be checked whether UnattendedStarterUtil.premain and UnattendedStarterUtil.start can run in a unit test, because they probably have process-wide effects.

@@ -1,9 +1,12 @@
 /*
  * Runs an unattended host by setting up remote-dev state and then handing the launch to another
  * application starter. In premain, start and external command handling, the first argument is
- * dropped and remote-dev arguments are stripped. The first remaining argument then selects the
- * delegate starter. UnattendedStarterUtil.premain and UnattendedStarterUtil.start run before the
- * delegate's matching phase.
+ * dropped and remote-dev arguments are stripped. In premain and start, the first remaining
+ * argument then selects the delegate starter, and createFallbackStarter supplies one when that
+ * argument is missing or names no starter. start continues with the instance that premain selected
+ * for the same arguments. External commands go through CommandLineProcessor instead.
+ * UnattendedStarterUtil.premain and UnattendedStarterUtil.start run before the delegate's matching
+ * phase.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -24,24 +27,40 @@
 
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
 
+    /**
+     * A delegate together with the cleaned arguments it was selected for.
+     */
+    private class PremainLaunch(val starter: ApplicationStarter, val args: List<String>)
+
+    // Set by premain and consumed by start, which may run on another thread.
+    @Volatile
+    private var premainLaunch: PremainLaunch? = null
+
     override fun premain(args: List<String>) {
         UnattendedStarterUtil.premain()
         val patchedArgs = getCleanedArguments(args)
-        getDelegateStarter(patchedArgs).premain(patchedArgs)
+        val starter = getDelegateStarter(patchedArgs)
+        premainLaunch = PremainLaunch(starter, patchedArgs)
+        starter.premain(patchedArgs)
     }
 
+    /**
+     * Called by start with the cleaned arguments, right before the delegate runs. If premain has
+     * already selected a delegate for the same arguments, this function cannot change that choice;
+     * override [createFallbackStarter] to influence it.
+     */
     open suspend fun beforeDelegatingInStart(args: List<String>) {
     }
 
     override suspend fun start(args: List<String>) {
         // This receives the arguments after the first one before remote-dev arguments are
-        // stripped, and it runs before any delegate is looked up.
+        // stripped. The delegate may already be known from premain, but it has not started yet.
         UnattendedStarterUtil.start(defaultPort, args.drop(1))
 
         // strip remote dev arguments before delegating
         val patchedArgs = getCleanedArguments(args)
         beforeDelegatingInStart(patchedArgs)
-        val starter = getDelegateStarter(patchedArgs)
+        val starter = takeDelegateStarter(patchedArgs)
         // Modern starters run their own suspending start. For others, main runs in a context
         // chosen by requiredModality: NOT_IN_EDT keeps the caller's context, ANY_MODALITY uses the
         // EDT with any modality, and anything else uses the plain EDT.
@@ -77,8 +96,19 @@
         return UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
     }
 
+    private fun takeDelegateStarter(args: List<String>): ApplicationStarter {
+        val launch = premainLaunch
+        // Without a premain for exactly these arguments, the delegate is selected here.
+        if (launch == null || launch.args != args) {
+            return getDelegateStarter(args)
+        }
+
+        premainLaunch = null
+        return launch.starter
+    }
+
     private fun getDelegateStarter(args: List<String>): ApplicationStarter {
-        // An empty list or an unknown id falls back to IdeStarter.
+        // An empty list or an unknown id falls back to createFallbackStarter.
         val starterId = args.getOrNull(0)
         if (starterId != null) {
             val starter = findStarter(starterId)
@@ -87,6 +117,17 @@
             }
         }
 
+        return createFallbackStarter(args)
+    }
+
+    /**
+     * Creates the delegate for a launch whose cleaned arguments are empty or do not begin with the
+     * id of a known starter. The result receives both premain and start when these get the same
+     * arguments.
+     *
+     * Overrides must not return this starter itself, because it would delegate to itself endlessly.
+     */
+    protected open fun createFallbackStarter(args: List<String>): ApplicationStarter {
         return IdeStarter()
     }
 
